getDatos does not report its failures well. A non-numeric or oversized channel or card number, a WSDL that cannot be read, a timeout or SOAP fault, or a reply without resultado all throw out of the method. A malformed WSDL URL instead returns an empty JSON object. Callers then either crash or get a result with no status.

Every failure should come back as a JSON result with status ERROR and a code and message that say what went wrong. Local failures must be distinguishable from rejections by the service. The success path and the service-rejection path must keep their current shape.

Today getDatos handles only two failures. It catches JSONException and MalformedURLException, prints the stack trace and returns whatever the JSONObject holds at that point. For a malformed URL that is an empty object, because `result.put("status", "ERROR")` only runs after the web service has answered. A caller that reads status gets nothing and cannot tell a bad configuration from a successful call that produced no fields.

Everything else escapes as an unchecked exception. `Integer.valueOf(canalId)` and `Integer.valueOf(nrotarjeta)` throw NumberFormatException for anything that is not a decimal int. That covers null, blanks, letters, and numbers beyond the int range, so a 16-digit card number fails even though it is a perfectly real card number. `new SuperClave(url)` probably throws a WebServiceException when the WSDL file is missing or unreadable, as JAX-WS service constructors do. The call to `port.activarTarjeta` throws a WebServiceException on connect or request timeouts and on SOAP faults. The comment above the status check says it openly: a null resultado throws NullPointerException out of the method. A null glosa element would do the same through `getGlosaResultado().getValue()`.

The method's contract is plainly "return a JSON describing the outcome". It already uses status, CODERROR and MSGERROR for the one failure it understands, the service saying no. So I want every other failure folded into that same shape rather than inventing a new one. For a failure, status is ERROR, CODERROR holds a code, and MSGERROR holds readable text. The service's own resultado codes presumably are zero or positive, since zero means success. I give the local failures fixed negative codes in private constants. That way a caller can tell "the service refused" from "we never got a usable answer" without parsing text. Parameter problems get -1, WSDL or client-construction problems -2, communication failures during the call -3, and a reply with no resultado -4.

A small private helper, respuestaError, sets the three keys and swallows a JSONException the same way the method already does. That keeps each failure site to one line and avoids nesting yet another try around every put. It returns the JSONObject, so validation failures inside the try can simply return it. In the catch blocks I call it for its side effect and let the existing `return result;` do the returning.

Input validation moves to the top, before the service proxy is built. Building the proxy from the WSDL is the expensive part. There is no point doing it when the channel or card number cannot be sent anyway, and the check should not depend on whether the WSDL happens to load. Each parse gets its own try with a NumberFormatException catch. That lets the message quote the offending value in brackets and say which parameter it was. The card message says "invalido (se espera un entero)" rather than "no numerico", because an all-digit value that overflows int fails the same way. Calling it non-numeric would mislead whoever reads the log.

I also reject a null or blank rut. Today `String.format("%11s", null)` yields seven spaces plus "null", which becomes "0000000null" and goes to the service as a customer id. A blank rut turns into eleven zeros. Neither is a real customer. The padding rule described in the comment stays exactly as it is for every non-blank value, including inner spaces becoming zeros and longer values being kept whole.

I considered catching RuntimeException once around the whole body. That would hide the difference between a bad parameter, a bad WSDL and a dead network, and it would also swallow programming errors. Instead the call itself sits in its own try catching only WebServiceException, which is the JAX-WS family for transport problems and SOAP faults. A second WebServiceException catch next to the MalformedURLException one covers proxy construction from the WSDL. Because the call is wrapped separately, that outer catch can only fire before any response exists, so labelling it as a WSDL or client problem is accurate. The message includes wsdlLocation, since that is the first thing anyone debugging it will want to know.

After the call, a null response or a null resultado returns code -4 with an explicit message instead of the NullPointerException. The comment above the status check no longer holds, so I rewrite it. It now says the status stays ERROR unless resultado is exactly 0, and that a missing resultado has already been reported as a local error.

The glosa is read once into an Object, with a null check on the element. The success branch then puts it into descri as before. The existing comment that org.json drops a null value, leaving descri absent, stays true, and only the NullPointerException for a null element disappears. In the rejection branch CODERROR is still the service's resultado. If the glosa is missing, MSGERROR now carries a fallback text that names the resultado, so a rejection never arrives without a message. This is the one visible change on the rejection path, and it only affects replies that carried no glosa text.

Take the call with "001", "USUARIO01", "12345678K", "4711". Now the rut becomes "0012345678K", canal is 1 and the card is 4711, the service is called, and the JSON carries SUCCESS or the service's CODERROR and MSGERROR. With the new lines the values sent are identical. The parsing only happens earlier, and the result is the same for any answer that includes a glosa. The call with rut "98765432" likewise pads to "00098765432" in both versions.

Now take the same call with nrotarjeta "4509123456789012". Today Integer.valueOf throws NumberFormatException after the proxy has already been built, and the exception propagates to the caller. With the new lines the method returns status ERROR, CODERROR -1 and MSGERROR "Numero de tarjeta invalido (se espera un entero): [4509123456789012]", and it never touches the WSDL. A wsdlLocation of "not a url" today returns {}. Afterwards it returns status ERROR, CODERROR -2 and a message quoting the location.

The javadoc's @return says only "datos de retorno del WS". I extend it to state that any failure yields status ERROR with CODERROR and MSGERROR, and that negative codes are local. I also document canalId, which had no @param line. The only new import is javax.xml.ws.WebServiceException, from the same package as the BindingProvider the file already uses. Public signatures, key names and the constructors are untouched.

A test should pin down several things. It should pin the two existing happy-path calls unchanged. It should check that a non-numeric canal and an overflowing card number each yield CODERROR -1 without any service call. A malformed and a missing WSDL should yield -2 with status ERROR. An unreachable endpoint or a SOAP fault should yield -3. A stub reply with a null resultado should yield -4. A rejection with a null glosa should carry the fallback MSGERROR.

@@ -11,6 +11,7 @@
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
 	//Propiedades de toda clase de servicio
 	private String wsdlLocation = "";
 	private int  timeout = 8000;
+
+	//Codigos de error locales (negativos para no chocar con los resultados del WS)
+	private static final int ERROR_PARAMETROS = -1;
+	private static final int ERROR_WSDL = -2;
+	private static final int ERROR_COMUNICACION = -3;
+	private static final int ERROR_RESPUESTA = -4;
 
 	private String trueStorePath = "";
 	private String trueStoreType = "";
@@ -109,10 +116,13 @@
 
 	/**
 	 * Método que devuelve una lista de datos en un JSon
+	 * @param canalId Canal numerico de la llamada
 	 * @param usuarioAlt Usuario alterno autenticado
-	 * @param rut R.U.T. del cliente
-	 * @param nrotarjeta Numero de tarjeta
-	 * @return Objeto JSon con los datos de retorno del WS
+	 * @param rut R.U.T. del cliente (obligatorio)
+	 * @param nrotarjeta Numero de tarjeta (entero)
+	 * @return Objeto JSon con los datos de retorno del WS. Ante cualquier falla trae status ERROR,
+	 *         CODERROR y MSGERROR; los codigos negativos son errores locales (parametros, WSDL,
+	 *         comunicacion o respuesta incompleta) y el resto viene del servicio.
 	 */
 	public JSONObject getDatos(String canalId, String usuarioAlt, String rut, String nrotarjeta){
 
@@ -120,6 +130,24 @@
 
 		try {
 			System.out.println("WsActivacionCoordenadas");
+
+			//Validacion de parametros INPUT antes de construir el cliente
+			if (rut == null || rut.trim().length() == 0) {
+				return respuestaError(result, ERROR_PARAMETROS, "RUT del cliente no informado");
+			}
+			int canal;
+			try {
+				canal = Integer.valueOf(canalId).intValue();
+			} catch (NumberFormatException e) {
+				return respuestaError(result, ERROR_PARAMETROS, "Canal invalido (se espera un entero): [" + canalId + "]");
+			}
+			int pnumerotarjeta;
+			try {
+				pnumerotarjeta = Integer.valueOf(nrotarjeta).intValue();
+			} catch (NumberFormatException e) {
+				return respuestaError(result, ERROR_PARAMETROS, "Numero de tarjeta invalido (se espera un entero): [" + nrotarjeta + "]");
+			}
+
 			// The RUT is left-padded with zeros to 11 characters, so "12345678K" becomes
 			// "0012345678K". Any inner spaces also become zeros, and a longer value is kept whole.
 			String nrorut = String.format("%11s",rut).replace(' ', '0');
@@ -132,40 +160,72 @@
 			((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
 
 			//Seteando parametros INPUT
-			int canal = Integer.valueOf(canalId).intValue();
-			int pnumerotarjeta = Integer.valueOf(nrotarjeta).intValue();
 			List<String> pdatosap = new ArrayList<String>();
 
 			//Llamada al WS
-			RespuestaDesbloqueoTarjeta response = port.activarTarjeta(canal,1,usuarioAlt,nrorut,pdatosap,pnumerotarjeta);
+			RespuestaDesbloqueoTarjeta response;
+			try {
+				response = port.activarTarjeta(canal,1,usuarioAlt,nrorut,pdatosap,pnumerotarjeta);
+			} catch (WebServiceException e) {
+				e.printStackTrace();
+				return respuestaError(result, ERROR_COMUNICACION, "Error al invocar activarTarjeta: " + e.getMessage());
+			}
+			if (response == null || response.getResultado() == null) {
+				return respuestaError(result, ERROR_RESPUESTA, "Respuesta de activarTarjeta sin resultado");
+			}
 
 
 			//Armado de Json de respuesta
 			result.put("status", "ERROR");
 
-			// The status stays ERROR unless resultado is exactly 0. A null resultado throws
-			// NullPointerException out of this method.
+			// The status stays ERROR unless resultado is exactly 0. A missing resultado has
+			// already been reported above as a local error.
+			Object glosa = response.getGlosaResultado() == null ? null : response.getGlosaResultado().getValue();
 			if (response.getResultado().intValue() == 0) {
 				//Tarjeta desbloqueada!!
 				result.put("status", "SUCCESS");
 				result.put("respuesta", response.getResultado());
 				// org.json drops a key whose value is null, so a missing glosa leaves descri
 				// absent.
-				result.put("descri", response.getGlosaResultado().getValue());
+				result.put("descri", glosa);
 
 			} else {
 				//Tarjeta NO desbloqueada
 				result.put("CODERROR", response.getResultado());
-				result.put("MSGERROR", response.getGlosaResultado().getValue());
+				result.put("MSGERROR", glosa != null ? glosa
+						: "Activacion rechazada por el servicio sin glosa (resultado " + response.getResultado() + ")");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			respuestaError(result, ERROR_WSDL, "URL del WSDL mal formada: [" + wsdlLocation + "]");
+		} catch (WebServiceException e2) {
+			// Only the construction of the client from the WSDL can get here; the call has its own catch
+			e2.printStackTrace();
+			respuestaError(result, ERROR_WSDL, "No se pudo crear el cliente desde el WSDL [" + wsdlLocation + "]: " + e2.getMessage());
 		}
 
 		return result;
 	}
 
+	/**
+	 * Marca el resultado como error con un codigo y un mensaje legible
+	 * @param result Objeto JSon de respuesta
+	 * @param codigo Codigo de error (negativo para errores locales)
+	 * @param mensaje Descripcion del error
+	 * @return El mismo objeto JSon recibido
+	 */
+	private JSONObject respuestaError(JSONObject result, int codigo, String mensaje) {
+		try {
+			result.put("status", "ERROR");
+			result.put("CODERROR", codigo);
+			result.put("MSGERROR", mensaje);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
